Banner clicks are never recorded as click events. The listener only reports a click when the first argument of the call is a View carrying a report tag. For a banner click that argument is always the clicked AnimationData, so the reporting branch can never run and banner clicks never reach ReportData. The adapter should be able to give the listener a view, usually the banner itself, whose report tag describes the click. Every click that passes the interval check and is forwarded should then be recorded from that tag. Existing construction and forwarding must keep working unchanged.

Today click builds a join point from this listener and the two parameters, data and reportPosInfo. It resolves the cached ClickInterval annotation and hands everything to handleClick. If ClickIntervalAop's check lets the call through, handleClick forwards the click to the adapter's item click listener through forwardClick. After that, inside a nested try, it attempts to record a click event. The recording only happens when args[0] of the join point is a non-null View whose R.id.report_event_click_tag tag holds a ReportViewClick. The six getters of that object are then passed to ReportData.getInstance().createClickData.

The trouble is in that condition. The join point is made with Factory.makeJP(ajc$tjp_0, this, this, data, reportPosInfo), so its argument array is exactly [data, reportPosInfo]. The comment just above the forwarding says as much, and the forwarding even casts args[0] to AnimationData. An AnimationData is not a View, so args[0] instanceof View is false on every call. The whole reporting branch is unreachable for this listener. Banner clicks are forwarded but never recorded, even though the class comment promises that handleClick "tries to record a click event".

The cause is that the reporting code expects view click listeners, where the clicked View is the first argument. The banner interface has no View in its signature at all. The listener has nowhere to read a report tag from. It holds only the adapter, and the adapter creates it as new AnimationBannerClickListener(this) right where it has its banner binding at hand.

I want the listener to carry an optional view whose report tag describes banner clicks. The adapter can set it after construction, normally to the banner view it already holds. The one-argument constructor keeps its meaning, because the view starts out null. I choose a setter over a new constructor. The existing creation line then needs no change, and the adapter can attach or swap the view whenever the banner's report tag is known. Making the view a required constructor argument would break that line. A setter also keeps the field optional, which matches how the tag itself is optional today.

Next is the question of where the view comes from when both sources could exist. I keep the current rule first. If args[0] is a View, that view's tag is used exactly as today. Only when the first argument is not a View does the listener fall back to its own report view. For this listener the fallback is what actually runs. Keeping the View-argument path first means nothing that could have been recorded before is recorded differently now.

I also considered storing a ReportViewClick directly on the listener instead of a View. That would bypass the existing tag convention. The tag would then live in two places, and the adapter would have to keep them in sync. Reading R.id.report_event_click_tag from a view keeps one source of truth, the same tag any other reporting code looks at. The tag is read on each click, not captured when the view is set. So a tag that is attached or replaced later, for example when the banner is rebound with new report data, is picked up on the next click.

Structurally, I pull the recording out of handleClick into two static helpers, in the same static style as forwardClick. One picks the view from the argument array and the listener. The other reads the tag and calls createClickData. handleClick then calls reportClick with proceedingJoinPoint.getArgs() inside the same try/catch that already swallows reporting failures. The ordering therefore stays as it is. Recording happens only after forwardClick returns normally. A throwable from the item click listener still skips recording and is still printed by the outer catch. A failure while recording is still ignored.

Inside the recording helper I cast the tag once into a local ReportViewClick, instead of repeating the cast for each of the six getters. The values and their order passed to createClickData stay getEvent, getFromPage, getPosChain, getPageBean, getPosBean, getEventBean. The object != null && object instanceof ReportViewClick test also stays as written, so a missing or foreign tag still records nothing. When neither a View argument nor a report view is available, the helper returns early without touching ReportData.

Here is an example. Click a banner with some AnimationData d and ReportPosInfo p, with no report view set, and assume the check passes. Today the argument array is [d, p], args[0] is not a View, and nothing is recorded. With the new lines the same happens: the fallback view is null and reportClick returns. Now set the report view to the banner, whose tag holds a ReportViewClick r. Today there is no way to do this, so nothing is recorded. After the change, findReportView returns the banner, its tag is r, and createClickData receives r's six values once, right after the adapter's onAnimationReport(d, p).

A second click within the interval still yields false from ClickIntervalAop's check. handleClick does nothing, so there is no forward and no record. The class and method comments keep saying that dropped clicks produce no report, and that stays true. The annotation value of 500 ms on click is untouched.

Some edge cases. The report view is a plain View reference, not tied to any lifecycle here, so it lives as long as the listener. The adapter probably holds the banner for at least as long anyway, so this adds no retention beyond what exists. Setting it back to null turns reporting off again. If the view is set but its tag is absent, nothing is recorded and no exception is thrown.

Thread-safety is no worse than today. Clicks arrive on the UI thread, and the setter will probably be called there too. getArgs() is called once more per click than strictly needed, but the old code already called it up to four times.

Comments need attention. The class header must say where the view for reporting comes from. The inline comment in handleClick described a View-only rule, so it has to point to the new helper. handleClick's own javadoc should mention that a forwarded click may be recorded through the report view. The adapter field's comment stays accurate. The javadoc on forwardClick and the ajc$ static-part comments are unaffected.

A test should pin down four cases. First, with no report view, a passing click calls onAnimationReport and never calls createClickData. Second, with a report view whose tag is a ReportViewClick, one passing click produces exactly one createClickData call with that object's six values, after the item listener ran. Third, a tag that is not a ReportViewClick produces no call. Fourth, when the item listener throws, no click is recorded. A check that a click inside the 500 ms window produces neither a forward nor a record would guard the ordering too.

@@ -3,8 +3,10 @@
  * the adapter's item click listener, after a click-interval check. click builds a join point for
  * the call and looks up its own ClickInterval annotation. It hands both to handleClick, which asks
  * ClickIntervalAop whether this call may go ahead and, if so, runs forwardClick and then tries to
- * record a click event. The static join-point part and the cached annotation are shared by every
- * instance, and the static part must exist before the first click.
+ * record a click event from the report tag of a View: the first join-point argument when it is a
+ * View, otherwise the report view set with setReportView (usually the banner itself). The static
+ * join-point part and the cached annotation are shared by every instance, and the static part
+ * must exist before the first click.
  */
 package app.ui.adapter.click;
 
@@ -33,8 +35,30 @@
      */
     public final AnimationListAdapter adapter;
 
+    /**
+     * View whose report tag describes the click event to record for a banner click; null until
+     * setReportView is called. The tag is read on every click, so a tag that is set or replaced
+     * later is still picked up.
+     */
+    private View reportView;
+
     public AnimationBannerClickListener(AnimationListAdapter animationAdapter) {
         this.adapter = animationAdapter;
+    }
+
+    /**
+     * Sets the view whose R.id.report_event_click_tag tag is used to record banner clicks, usually
+     * the banner itself. Passing null turns banner click reporting off again.
+     */
+    public void setReportView(View view) {
+        this.reportView = view;
+    }
+
+    /**
+     * Returns the view set with setReportView, or null when none is set.
+     */
+    public View getReportView() {
+        return reportView;
     }
 
     /**
@@ -56,8 +80,43 @@
     }
 
     /**
+     * Picks the view whose report tag describes this click: the first join-point argument when it
+     * is a View, as for view click listeners, and otherwise the listener's report view. Returns
+     * null when neither is available.
+     */
+    public static final View findReportView(AnimationBannerClickListener listener, Object[] args) {
+        if (args != null && args.length > 0 && args[0] != null && (args[0] instanceof View)) {
+            return (View) args[0];
+        }
+        return listener.reportView;
+    }
+
+    /**
+     * Records a click event when the chosen view's report tag holds a ReportViewClick. Its six
+     * values go to ReportData.createClickData. Nothing is recorded without such a view or tag.
+     */
+    public static final void reportClick(AnimationBannerClickListener listener, Object[] args) {
+        View clickView = findReportView(listener, args);
+        if (clickView == null) {
+            return;
+        }
+        Object object = clickView.getTag(R.id.report_event_click_tag);
+        if(object != null && object instanceof ReportViewClick){
+            ReportViewClick reportViewClick = (ReportViewClick) object;
+            ReportData.getInstance().createClickData(
+                    reportViewClick.getEvent(),
+                    reportViewClick.getFromPage(),
+                    reportViewClick.getPosChain(),
+                    reportViewClick.getPageBean(),
+                    reportViewClick.getPosBean(),
+                    reportViewClick.getEventBean());
+        }
+    }
+
+    /**
      * Runs the action only when ClickIntervalAop.check lets this call through, given the interval
-     * from the annotation (500 ms on click) and the join-point target. Otherwise the click is
+     * from the annotation (500 ms on click) and the join-point target. A forwarded click is then
+     * recorded through reportClick when a tagged report view is found. Otherwise the click is
      * dropped, with no action and no report.
      */
     public static final void handleClick(AnimationBannerClickListener listener, AnimationData animationData, ReportPosInfo reportPosInfo, JoinPoint joinPoint, ClickIntervalAop aspectOf, ProceedingJoinPoint proceedingJoinPoint, ClickInterval interval) {
@@ -82,23 +141,9 @@
                     forwardClick(listener, animationData, reportPosInfo, proceedingJoinPoint);
                 }
                 try {
-                    // A click event is recorded only when the first argument is a View whose
-                    // report tag holds a ReportViewClick. Its six values go to
-                    // ReportData.createClickData.
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && (args[0] instanceof View)) {
-                        View clickView = (View) args[0];
-                        Object object = clickView.getTag(R.id.report_event_click_tag);
-                        if(object != null && object instanceof ReportViewClick){
-                            ReportData.getInstance().createClickData(
-                                    ((ReportViewClick)object).getEvent(),
-                                    ((ReportViewClick)object).getFromPage(),
-                                    ((ReportViewClick)object).getPosChain(),
-                                    ((ReportViewClick)object).getPageBean(),
-                                    ((ReportViewClick)object).getPosBean(),
-                                    ((ReportViewClick)object).getEventBean());
-                        }
-                    }
+                    // A click event is recorded from the report tag of the first argument when it
+                    // is a View, or else of the listener's report view; see reportClick.
+                    reportClick(listener, proceedingJoinPoint.getArgs());
                 }catch (Exception e){
                     // click reporting failures are ignored
                 }
